When a message bundle fails to load, the printer forgets every bundle it had already loaded. It also keeps the failed name as its default. After one bad bundle name, every label lookup in the process comes back as "not_found:" plus the key. That includes lookups naming a bundle that loaded fine earlier. A failed load should still be reported to the caller as it is today. It should not disturb anything that already worked: the previous default bundle and all earlier bundles should stay in use.

The printer keeps two pieces of static state. One is a map from bundle name to loaded `ResourceBundle`. The other is `messageBundle`, the name used when `getLabelString` is called without naming a bundle. Apart from the static initializer, which creates the empty map, `setMessageBundle` is the only thing that writes either of them, and it is where the fault sits.

Today `setMessageBundle` first assigns `messageBundle = bundle` and only then calls `ResourceBundle.getBundle`. If the load throws `MissingResourceException`, the catch block calls `commandBundle.clear()`, traces the error and rethrows. The comments in the method describe this as intended: the failed name stays as the default, and every cached bundle is dropped.

The effect on lookups is harsh. In `getResource`, the bundle name is `messageBundle` or the first extra argument. The map lookup then returns null for any name once the map has been cleared, and the result becomes "not_found:" plus the key. So one mistyped or absent bundle name poisons every later label lookup in the JVM, including lookups that pass an explicit bundle name that loaded successfully before.

This matters because several independent components load bundles into the same static printer. The shell core extension and the admin server each call `setMessageBundle` with their own resource bundle name, and a data collector logger does the same with its bundle. If any one of them fails, the exception reaches that caller, which is reasonable. The others then silently lose their labels and print placeholders instead of text. Nothing in their own code went wrong.

Take a concrete sequence. `setMessageBundle("errorMessages")` succeeds, so the map holds that bundle and the default is "errorMessages". `getLabelString("copyright")` returns the label text. Then `setMessageBundle("no.such.bundle")` throws. Under the present lines, `messageBundle` is "no.such.bundle" and the map is empty. `getLabelString("copyright")` now gives "not_found:copyright", and so does `getLabelString("copyright", "errorMessages")`. Under the new lines the same call still throws, but the default is still "errorMessages" and the map still holds it. Both lookups return the label text as before.

The fix is to make the load atomic with respect to the printer's state. I load the bundle into a local variable first, inside the try. On `MissingResourceException` I trace and rethrow exactly as now, but touch neither field. Only after the load succeeds do I put the bundle into the map and assign `messageBundle`. The order of those two writes matters a little. Putting first and then assigning the name means the default never names a bundle that is missing from the map.

I considered keeping the clear but restoring the previous default name. That only fixes half the problem, because explicitly named bundles would still vanish. I also considered removing just the failed name from the map. That is pointless: a failed name is never put into the map in the new order, so there is nothing to remove. Dropping the clear entirely is the honest version. It is the only one where a failure has no side effect beyond the exception.

I also considered catching the exception and not rethrowing, so that callers could carry on. That would change the contract. The method declares `MissingResourceException`, and `main` relies on it to exit with status 1 for a missing bundle. That status must stay. The rethrow stays, and the trace call stays where it is.

An edge case is a null name. The precondition says the bundle is not null, but if one arrives, `getBundle` throws `NullPointerException`, which the catch does not handle. Today `messageBundle` has already been set to null by then, so the default silently becomes "no bundle". With the load moved first, the exception escapes before any state changes, which is strictly better and needs no extra code.

Loading a name that is already in the map keeps working as before. The fresh bundle replaces the entry, and the name becomes the default again. So switching the default between already-loaded bundles by calling `setMessageBundle` again behaves the same. Calling `getResource` before any successful load still finds `messageBundle` null and returns "not_found:" plus the key. That path stays and is the only remaining source of "not_found" apart from asking for a name that was never loaded.

Several comments become false and have to be mended. In `setMessageBundle` that means the comment saying the name is stored before loading, and the one saying every cached bundle is dropped. In `getResource` it is the comment listing "after a failed bundle load" as a cause of "not_found". The remark that, with no extra argument, the bundle from the last `setMessageBundle` call applies needs "successful" added. I also want the Javadoc of `setMessageBundle` to state that a failed load leaves the previous default in effect. The `messageBundle` field deserves a short Javadoc saying it only ever names a loaded bundle, or is null before the first success, so the invariant is written down where the next maintainer will look.

Nothing else in the class depends on the clearing. `getMessageString` goes through the message class and not through this map, so messages are unaffected either way. `printLabelString` and `getLabelString` just delegate to `getResource`. They benefit from the change without any change of their own.

For tests, the existing case that runs `main` with "errorMessages" and a message key should keep passing unchanged. A new case should load a real bundle, then call `setMessageBundle` with a nonexistent name and assert that `MissingResourceException` still propagates. It should then assert that a label lookup without a bundle argument returns the real text, and that a lookup naming the first bundle explicitly also returns it. A further case should assert that calling `setMessageBundle` with a bad name before any successful load leaves lookups returning "not_found:" plus the key. That pins down that the default stays null rather than becoming the failed name.

The change a caller would notice is limited to that one situation. After a failed `setMessageBundle`, label lookups keep returning the texts of previously loaded bundles instead of "not_found" placeholders, and the default bundle remains the last one that loaded. The exception, its tracing, the exit status of `main` and all other results stay as they are.

@@ -24,6 +24,11 @@
 
 	private static Map<String, ResourceBundle> commandBundle;
 
+	/**
+	 * Name of the default bundle for label lookups. It only ever names a
+	 * bundle held in commandBundle, or is null before the first successful
+	 * call to setMessageBundle.
+	 */
 	private static String messageBundle;
 
 	private static final String MAINMETHOD = "Main";
@@ -60,29 +65,34 @@
 
 	/**
 	 * Set message bundle to be used for formatting messages..
+	 * <p>
+	 * The bundle becomes the default for label lookups only once it has been
+	 * loaded. If it cannot be found, the previous default and every bundle
+	 * loaded before remain in use, and the exception is passed on.
 	 * 
 	 * @param bundle
 	 *            a String - the name of the properties file (<filename>.prop).
 	 * @throws MissingResourceException
-	 *             when the input bundle (string name of package) is not found.
+	 *             when the input bundle (string name of package) is not found;
+	 *             the previous message bundle then stays in effect.
 	 * @pre bundle != null
 	 */
 	public static void setMessageBundle(String bundle)
 			throws MissingResourceException {
-		// Stored before loading, so even a failed load leaves this as the default bundle name.
-		messageBundle = bundle;
-		try {
-			// Keyed by name; loading the same name again replaces its entry, and earlier bundles
-			// stay reachable by passing their name to getLabelString.
-			commandBundle.put(messageBundle, ResourceBundle
-					.getBundle(messageBundle));
+		ResourceBundle loaded;
+		try {
+			// Loaded before any state changes, so a failed load leaves the default bundle name
+			// and the cached bundles exactly as they were.
+			loaded = ResourceBundle.getBundle(bundle);
 		} catch (MissingResourceException mre) {
-			// Drops every cached bundle, not just the failed one, so all later label lookups take
-			// the not_found path.
-			commandBundle.clear();
 			trace.error(mre);
 			throw mre;
 		}
+		// Keyed by name; loading the same name again replaces its entry, and earlier bundles
+		// stay reachable by passing their name to getLabelString.
+		commandBundle.put(bundle, loaded);
+		// Set only after the bundle is cached, so the default always names a loaded bundle.
+		messageBundle = bundle;
 	}
 
 	/**
@@ -240,11 +250,12 @@
 			String... bundle) {
 		String ret = null;
 		// Only the first extra argument is used; with none, the bundle from the last
-		// setMessageBundle call applies.
+		// successful setMessageBundle call applies.
 		String b = bundle.length == 0 ? messageBundle : bundle[0];
 		try {
-			// After a failed bundle load, or for a bundle never loaded, lookups return "not_found:"
-			// plus the key instead of throwing.
+			// Before any bundle has loaded, or for a bundle never loaded, lookups return
+			// "not_found:" plus the key instead of throwing. A failed load elsewhere does not
+			// affect bundles that loaded earlier.
 			ResourceBundle rb = commandBundle != null ? commandBundle.get(b) : null;
 			ret = rb != null ? rb.getString(name) : "not_found:" + name;
 
